An action handler configured through the manifest is only found when the metadata sits on the activity itself. An app that wants one handler for several screens must repeat the same entry under each activity, and forgetting one ends in an exception.

Let an entry under the application element serve any activity that has no value of its own for the key. An activity's own entry must keep winning. If neither has one, still throw IllegalArgumentException, with the configuration help saying both places count, even for an activity with no metadata at all. Errors about a handler taken from the application entry should say so.

The manifest lookup stops at the activity. The code takes the activity's metadata bundle, throws at once if that bundle is null, reads the key from it, and throws again if the key gives no string. The Javadoc speaks of searching the manifest of the containing application, which is easy to read as covering the application element too, yet nothing in these lines looks there. An entry placed under the application element is simply ignored.

That matters because the key is shared. The launch screen, passcode, fingerprint and QR code reader activities all pass "action_handler", each with its own handler type. An app whose single class serves several of these screens has to write the same metadata element once per activity. The manifest already has a natural place for an app-wide default, so falling back to it fits how people expect metadata to work.

The order has to be activity first, application second. Any app that works today has a usable entry on the activity, and that entry must keep deciding the outcome even if an application entry with the same key happens to exist. The application is therefore consulted only when the activity gives no string. This also means no second package manager query on the path that works today.

I considered letting callers ask for the fallback through an extra parameter. That would leave the existing screens without the feature until each one is changed, and it protects nobody: the only calls whose result differs are ones that throw today. Merging the two bundles into one is another route, but it loses track of which element supplied the name, and the error suffix exists precisely to say where the name came from. Two plain reads in sequence keep that information.

The null bundle needs care. The comment says an activity without any metadata elements yields null rather than an empty bundle, and that is exactly the activity most likely to rely on an application default. The early throw therefore has to go, and a null bundle has to count as having no value. As a consequence, an activity with no metadata and no application entry gets the configuration help in place of the terse "Unexpected error when attempting to get info bundle for activity" text. The exception type is the same, and the message becomes more useful.

For the second read I ask the package manager for the application info with GET_META_DATA, since without that flag the metadata is not filled in. I could probably reach the same data through the activity info, but an explicit query states what is wanted and does not depend on what that nested object carries. The query declares a checked NameNotFoundException, so I wrap it in IllegalArgumentException as the activity lookup does. The application's metadata can be null as well, and then the method returns null.

Take an activity com.example.LoginActivity with no metadata, in an app whose application element maps "action_handler" to com.example.SharedHandler. At present the bundle is null, so the call throws with the message ending in "class com.example.LoginActivity", and SharedHandler is never considered. With the fallback, the first read gives null, the second gives "com.example.SharedHandler", and that name goes on to be instantiated. If the same activity carries its own entry com.example.LoginHandler, the name is "com.example.LoginHandler" both before and after, and the application is not queried.

The suffix passed along with the class name has to follow the source. For an activity entry it stays "configured for activity 'class com.example.LoginActivity' in the 'AndroidManifest.xml'", character for character. For an application entry it reads "configured for application of activity" followed by the same quoted class, so someone with a mistyped name looks under the right element. The help text shown when nothing is found also has to mention both places, otherwise it hides the new option.

Two edge cases deserve a thought. An activity entry that is not a string makes getString return null, so it now falls through to the application instead of failing straight away; I accept that, because the activity still offers no usable name. An activity entry that names a class that does not exist does not fall through: it is a string, so it is used, and a typo is not masked by the default. And since the screens expect different handler types, an application-wide class has to suit every screen that relies on it; a mismatch probably still ends in the type error raised further along.

Tests should pin down the precedence when both elements have the key, the fallback for a null activity bundle and for a bundle lacking the key, and the IllegalArgumentException when neither has it, including when the application's metadata is null. One more should use a bad class name in each place and compare the suffix, checking that the activity wording is unchanged. The Javadoc needs the search order and the adjusted condition for the exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -22,6 +23,10 @@
     /**
      * Attempts to load an instance of an action handler schema by searching for and reading the specified metadata key
      * from the {@code AndroidManifest.xml} of the containing application.
+     * <p>
+     * The metadata of the activity itself is searched first. If it has no value for the key, the metadata of the
+     * {@code <application>} element is searched, so that a single entry there can serve every activity that is not
+     * configured on its own. An entry of the activity always takes precedence.
      *
      * @param activity the UI activity to which the action handler is being configured
      * @param metaDataKey the name of metadata key, as read from the {@code AndroidManifest.xml} whose value contains
@@ -29,8 +34,9 @@
      * @param handlerType the type of handler being configured, such as {@link ClickActionHandler}
      * @param <T> the type of the action handler being initialized
      * @return an instance of the handler type, whose class name is resolved via the {@code metaDataKey}
-     * @throws IllegalArgumentException if the metadata key is not found, or if there are errors in the read value, such
-     *                                  that a valid handler class could not be successfully initialized
+     * @throws IllegalArgumentException if the metadata key is found neither on the activity nor on the application, or
+     *                                  if there are errors in the read value, such that a valid handler class could not
+     *                                  be successfully initialized
      */
     @SuppressWarnings("unchecked")
     public static <T> T initializeActionHandler(@NonNull Activity activity, @NonNull String metaDataKey, @NonNull Class<T> handlerType) {
@@ -46,25 +52,29 @@
         }
         // An activity with no meta-data elements at all yields a null bundle rather than an empty
         // one.
-        if (bundle == null) {
+        String className = bundle == null ? null : bundle.getString(metaDataKey);
+        String source = "activity";
+        if (className == null) {
+            // The activity has no value of its own, so the application-wide entry applies, if any.
+            className = getApplicationHandlerName(activity, metaDataKey);
+            source = "application of activity";
+        }
+        if (className == null) {
+            // Neither the activity nor the application has an entry for the metaDataKey name
             throw new IllegalArgumentException(
-              "Unexpected error when attempting to get info bundle for activity: " + activity.getClass());
-        }
-        String className = bundle.getString(metaDataKey);
-        if (className == null) {
-            // Above, a non-null bundle is guaranteed. But the bundle could have no app entries for the metaDataKey name
-            throw new IllegalArgumentException(
-              String.format("The activity '%s' is not configured with the expected action handler. Make sure that the " +
-                "metadata element is configured in the 'AndroidManifest.xml' as follows:\n" +
+              String.format("The activity '%s' is not configured with the expected action handler, and neither is its " +
+                "application. Make sure that the metadata element is configured for one of them in the " +
+                "'AndroidManifest.xml' as follows:\n" +
                 "\t<meta-data\n" +
                 "\t  android:name=\"%s\"\n" +
                 "\t  android:value=\"com.example.MyActionHandler\" />\n" +
                 "...where 'MyActionHandler' is a subtype of '%s'.", activity.getClass(), metaDataKey, handlerType)
             );
         }
-        // The suffix names the activity so each error message says where the class name came from.
+        // The suffix names the manifest element and the activity so each error message says where
+        // the class name came from.
         return initializeActionHandler(handlerType, className,
-            String.format("configured for activity '%s' in the 'AndroidManifest.xml'", activity.getClass()));
+            String.format("configured for %s '%s' in the 'AndroidManifest.xml'", source, activity.getClass()));
     }
 
     /**
@@ -91,6 +101,25 @@
         // An empty suffix leaves the error messages with a doubled space where the source would
         // go.
         return initializeActionHandler(handlerType, className, "");
+    }
+
+    /**
+     * Reads the action handler class name from the metadata of the {@code <application>} element.
+     *
+     * @return the configured class name, or {@code null} if the application has no value for the key
+     */
+    @Nullable
+    private static String getApplicationHandlerName(@NonNull Activity activity, @NonNull String metaDataKey) {
+        final ApplicationInfo info;
+        try {
+            info = activity.getPackageManager()
+                .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(
+              "Unexpected error when attempting to get info for application of activity: " + activity.getClass(), e);
+        }
+        // As with activities, the bundle is null if there are no meta-data elements.
+        return info.metaData == null ? null : info.metaData.getString(metaDataKey);
     }
 
     /**
